Paying, transferring or checking funds with a coin the wallet cannot handle ends in a raw NullPointerException instead of a wallet error. This happens when the coin id is not in the local coin store, or when the coin belongs to a chain that has no transaction service (anything but ETH, BTC or LTC). Callers that catch MBRWalletException to show an error never see these failures, so the app can crash instead of telling the user the coin is unsupported. All three entry points should report these cases as ordinary parameter errors.

All three dispatching methods, doPay, doTransfer and checkInsufficientFund, work the same way. They fetch the coin record with MBRWalletFactory.INSTANCE.getCoinDao().getCoinById(...), read fromCoin.getChain(), ask MBRChainTxServiceFactory.INSTANCE.getChainTxService(...) for a service, and call pay, transfer or checkInsufficientFund on the result straight away. Nothing between those steps checks for null. The comment in doPay already states that the factory returns null for any chain other than ETH, BTC or LTC. The coin DAO probably returns null for an id it does not know, which is the usual behaviour for a by-id lookup.

That leaves two ways to hit a NullPointerException. One is a coin id with no record, which fails on fromCoin.getChain(). The other is a coin on a chain the factory does not cover, which fails on the method call against the null service. Each entry point declares MBRWalletException, and the checks just before these lines already use MBRWalletExceptionFactory.paramError for bad input. So a caller that handles the declared exception is left with an undeclared runtime exception for what is really bad input. An order pointing at a coin from another chain, or a stale coin id, is exactly that kind of input.

I want one private helper that takes the coin id, loads the coin, and throws a paramError in either case: the record is missing, or the factory has no service for its chain. It returns the coin when both checks pass. All three call sites then use it instead of calling the DAO directly, and their later call on getChainTxService(fromCoin.getChain()) can no longer meet a null. With the check in one place, the three paths cannot drift apart.

I considered having the helper return the chain service itself. That would save the second factory lookup, but it would mean writing out the service interface type in this class, and nothing here names that type. Returning the coin record keeps the call sites almost unchanged. The extra factory lookup is a cheap map-style dispatch on the chain value and is probably stateless. I also chose not to return the chain value alone, because its type is not spelled out anywhere in these methods. String concatenation in the error message works whatever that type is.

The messages follow the short style of the existing "MBRPayParam empty": "coin not found: " plus the id, and "unsupported chain: " plus the coin's chain. The helper takes a String, because checkInsufficientFund already passes its String coinId to getCoinById. The order's and transfer param's getCoinId() probably return String as well, since they feed the same DAO method today.

Other parts have to follow. The doPay comment about the factory returning null is no longer the whole story at that point, so it should say that unsupported chains have already been rejected. The class header describes doPay and doTransfer as looking up the coin and delegating, and it should now mention the parameter error too. The password and fingerprint wrappers stay as they are. The "MBRPayParam empty" text in doTransfer stays as well, since changing message texts is not part of this.

Two examples. Take a transfer whose coinId points to a coin record with chain "EOS". Today getChainTxService returns null and transfer(...) throws a NullPointerException. Afterwards the helper sees the null service and throws paramError("unsupported chain: EOS") before any transfer is attempted. Now take checkInsufficientFund with a coinId that has no record. Today fromCoin.getChain() throws a NullPointerException. Afterwards the caller gets paramError("coin not found: " + coinId). For a supported ETH, BTC or LTC coin nothing changes: the same service is found and gets the same arguments and credentials.

Tests should cover each entry point with a missing coin id and with a coin on an unsupported chain, and assert that an MBRWalletException from paramError comes out rather than a runtime exception. A further test should confirm that a supported coin still reaches the chain service's pay, transfer or checkInsufficientFund. The one change callers will notice is the exception type in these two failure cases.

@@ -3,7 +3,8 @@
  * variants first pass the password to PasswordGuard, then turn it into the stored secret via
  * PasswordManager. Fingerprint variants check the fingerprint and pass the user id on as the
  * credential. Both then reach doPay or doTransfer, which look up the coin by id in the coin DAO
- * and delegate to the service from MBRChainTxServiceFactory.
+ * and delegate to the service from MBRChainTxServiceFactory. An unknown coin id, or a coin whose
+ * chain has no service in that factory, is reported as a parameter error.
  */
 package com.calranix.wallet.core.service.transaction;
 
@@ -64,10 +65,10 @@
         if (order == null) {
             throw MBRWalletExceptionFactory.paramError("MBRPayParam empty");
         }
-        MBRBgCoin fromCoin = MBRWalletFactory.INSTANCE.getCoinDao().getCoinById(order.getCoinId());
+        MBRBgCoin fromCoin = requireSupportedCoin(order.getCoinId());
 
-        // The service is chosen by the coin record's chain field. For any chain other than ETH,
-        // BTC or LTC the factory returns null.
+        // The service is chosen by the coin record's chain field. Coins whose chain has no service
+        // in the factory (anything but ETH, BTC or LTC) have already been rejected above.
         return MBRChainTxServiceFactory.INSTANCE.getChainTxService(fromCoin.getChain()).pay(payParam, credentials);
     }
 
@@ -78,9 +79,24 @@
 
         // Only the coin id is read here. The remaining fields are checked by the chain service's
         // checkTransferParam.
-        MBRBgCoin fromCoin = MBRWalletFactory.INSTANCE.getCoinDao().getCoinById(transferParam.getCoinId());
+        MBRBgCoin fromCoin = requireSupportedCoin(transferParam.getCoinId());
 
         return MBRChainTxServiceFactory.INSTANCE.getChainTxService(fromCoin.getChain()).transfer(transferParam, credentials);
+    }
+
+    /**
+     * Looks up the coin and makes sure a chain service exists for its chain, so that an unknown coin
+     * id or an unsupported chain surfaces as a parameter error rather than a NullPointerException.
+     */
+    private MBRBgCoin requireSupportedCoin(String coinId) throws MBRWalletException {
+        MBRBgCoin coin = MBRWalletFactory.INSTANCE.getCoinDao().getCoinById(coinId);
+        if (coin == null) {
+            throw MBRWalletExceptionFactory.paramError("coin not found: " + coinId);
+        }
+        if (MBRChainTxServiceFactory.INSTANCE.getChainTxService(coin.getChain()) == null) {
+            throw MBRWalletExceptionFactory.paramError("unsupported chain: " + coin.getChain());
+        }
+        return coin;
     }
 
     @Override
@@ -88,7 +104,7 @@
             throws MBRWalletException {
         // Same dispatch as for payments: the coin's chain picks the service that performs the
         // actual balance check.
-        MBRBgCoin fromCoin = MBRWalletFactory.INSTANCE.getCoinDao().getCoinById(coinId);
+        MBRBgCoin fromCoin = requireSupportedCoin(coinId);
         MBRChainTxServiceFactory.INSTANCE.getChainTxService(fromCoin.getChain()).checkInsufficientFund(sender, coinId, amount, fee);
     }
 
